Resetting the camera leaves it half-reset. The position, lead and zoom go back to their starting values, but the visible left edge and the culling edges still describe the old position and zoom. They stay stale until the next chase frame recomputes them. If the allies cannot afford to continue, that frame never comes.

The horizontal lead has a similar problem. It outlives the helicopter it was built for, so the next helicopter starts off-centre and drifts back.

After a reset, or after losing the helicopter, every part of the camera state should agree with the current position and zoom.

resetCameraState sets posX_, posY_ and leadFromHeliSpeed_ to zero and assigns INITIAL_ZOOM_PERCENT directly to zoomPercent_. It then pushes that zoom to the seek bar. It never calls onPosOrZoomChanged. As a result, visibleScreenLeft_, visibleWorldLeftWithMargin_ and visibleWorldRightWithMargin_ keep whatever the previous position and zoom produced. The renderer uses visibleScreenLeft_ to translate the scene, and it passes the two margin edges to its visibility checks for doodads, units, bullets and rockets. So after a reset the camera claims to sit at x 0 while it draws and culls around the old spot.

Take a surface width of 800, a margin of 40 and a camera at posX_ 1000 with zoom 200. The edges are then 820 and 1180, and visibleScreenLeft_ is 600. After a reset, posX_ is 0 and zoomPercent_ is 100 (with a maximum zoom of 250), but those three values stay the same. The correct values would be -360 and 360 for the edges and -400 for visibleScreenLeft_.

moveToChaseHeli eventually repairs this, but only if a valid heli exists or if the heliporter branch runs with enough ally money. Otherwise the stale edges last indefinitely. GameState calls resetCameraState on an existing camera, so this path is in real use. The assignment also skips the clamp that every other route to zoomPercent_ goes through. If the configured bounds ever exclude the integer result of the INITIAL_ZOOM_PERCENT formula, the reset would hold an unclamped zoom.

I want the reset to go through setZoom instead of assigning the field. setZoom already clamps to MIN_ZOOM_PERCENT and maxZoomPercent_, and then calls onPosOrZoomChanged. Since posX_ is already zero at that point, the edges come out centred on the new position. I prefer this to appending a bare onPosOrZoomChanged call, because it reuses the single place where zoom rules live and picks up the clamp as well. The constructor calls resetCameraState before setting its own x and running initCameraState. Routing the reset through setZoom there is harmless: initCameraState recomputes everything around the given x straight afterwards. The constructor's comment currently says resetCameraState only exists to set zoomPercent_, so I am rewording it.

The second weakness is leadFromHeliSpeed_. When heliStateCache_ is null or INVALID, moveToChaseHeli follows the heliporter, but it leaves the lead untouched. Suppose the lost heli was flying at speed 100 without turning. Its lead settles at 0.3 × 100 = 30. If the next heli spawns at x 520 with zero speed, the present code puts the camera at 520 + 30, less the per-frame allowance of 1.0 for a 50 ms frame, which is 549. It then drains the stale lead over about 1.5 seconds. With the lead cleared whenever there is no heli to chase, the first frame gives 520 directly.

I considered seeding the lead so that posX_ stays continuous when a heli reappears. But the heli may be far from the heliporter, and the lead only moves at CAM_LEAD_MAX_SPEED. A large seeded lead would keep the camera off the heli for a long time. Clearing the lead is simpler and matches what resetCameraState already does.

I clear the lead whenever the heli branch is not taken. That covers the heliporter case, the case where the allies cannot afford to continue, and the case where there is no heliporter at all. This means restructuring the else-if into an else with the heliporter check inside it. Apart from the lead, what each case does stays the same. The camera still freezes when money runs out, and it still follows the heliporter at ground level otherwise.

If heliStateCache_ is only briefly INVALID between two frames of the same heli, the lead would restart from zero. It then rebuilds at the capped rate, which is a gentle recentring rather than a jump. This is probably rare, and it is not worth extra state. The serialized fields and their order stay untouched. The class comment needs to mention that the lead is dropped and that a reset also recomputes the edges.

A test should move a camera to 1000, zoom it to 200, call resetCameraState, and check that posX_ is 0 and that the edges and visibleScreenLeft_ equal what setZoom produces for the initial zoom. A second test should chase a moving heli for several frames, run one frame with an INVALID heli, then chase a stationary heli and expect posX_ to equal that heli's x on the first frame.

@@ -2,8 +2,9 @@
  * Tracks the camera's world position and zoom, and derives the visible world span from them.
  * moveToChaseHeli follows the player's helicopter with a horizontal lead that grows with its speed
  * at a capped rate, and clamps the vertical position to the 0–100 world height. When there is no
- * valid helicopter, the camera follows the heliporter at ground level instead. Every position or
- * zoom change runs onPosOrZoomChanged to recompute the visible edges. Only position, lead and zoom
+ * valid helicopter, the lead built up for the last helicopter is dropped and the camera follows the
+ * heliporter at ground level instead. Every position or zoom change, a reset included, runs
+ * onPosOrZoomChanged to recompute the visible edges. Only position, lead and zoom
  * are serialized; after loading, the zoom is clamped again, the edges are recomputed and the zoom
  * seek bar is resynced.
  */
@@ -52,8 +53,9 @@
     private final float CAM_LEAD_MAX_SPEED = 20.0f;
 
     /**
-     * resetCameraState runs first so that zoomPercent_ is set before initCameraState clamps it and
-     * computes the visible edges around the given x.
+     * resetCameraState runs first so that every field, the visible edges included, starts from a
+     * consistent state; initCameraState then clamps the zoom again and recomputes the visible
+     * edges around the given x.
      */
     public CameraState(int initialPosX) {
         resetCameraState();
@@ -92,7 +94,9 @@
         posX_ = 0;
         posY_ = 0;
         leadFromHeliSpeed_ = 0f;
-        zoomPercent_ = INITIAL_ZOOM_PERCENT;
+        // setZoom clamps the initial zoom and recomputes the visible edges around the new
+        // position, so nothing derived from the previous position or zoom survives the reset.
+        setZoom(INITIAL_ZOOM_PERCENT);
         onSetInitialZoomY();
     }
 
@@ -138,12 +142,18 @@
             }
 
             onPosOrZoomChanged();
-        } else if (heliporterState != null) {
-            // When the allies cannot afford to continue, the camera stays where it is.
-            if (Economy.isAllyMoneyEnoughToContinuePlaying(gameState)) {
-                this.posX_ = heliporterState.getFloatPosX();
-                this.posY_ = 0.0f;
-                onPosOrZoomChanged();
+        } else {
+            // There is no heli to chase, so the lead earned by the previous one is dropped; the
+            // next heli then starts centred instead of offset by a stale lead that only drains
+            // at CAM_LEAD_MAX_SPEED.
+            leadFromHeliSpeed_ = 0f;
+            if (heliporterState != null) {
+                // When the allies cannot afford to continue, the camera stays where it is.
+                if (Economy.isAllyMoneyEnoughToContinuePlaying(gameState)) {
+                    this.posX_ = heliporterState.getFloatPosX();
+                    this.posY_ = 0.0f;
+                    onPosOrZoomChanged();
+                }
             }
         }
     }
